The delivery address on the order confirmation screen is lost when Android recreates the activity, for example on rotation or after the process is killed in the background, so the user has to enter it again. Keep it across recreation.

The screen must also treat the address as the user typed it. Today an address or name containing a colon is cut short, both when it is reopened for editing and when the order is submitted. An empty or missing receiver name or address passes the completeness check, and should be refused like an empty mobile number. A missing value should show as blank, not "null".

The delivery address on this screen has no home except the text of three views. onActivityResult formats the receiver and the address through the R.string.receiver and R.string.receive_address templates, puts the results into tvName and tvShoppingAddress, and copies the mobile number into tvMobile. Everything that needs the address later reads it back from those views. The loss on recreation and the wrong values both follow from that.

Recreation is the most visible problem. A new activity instance inflates a new layout, and a plain TextView does not save its text unless the layout asks for that. The visibility of tvAddAddress and relHasAddress is not saved by the view system either. Even if the layout did freeze the text, the user would probably still face the add-address prompt with the filled block hidden. The address came from another activity's result, which is not delivered a second time.

The second problem is the parsing. The click handler and reqSubmitOrder both recover a value with split(":")[1], which is the piece between the first colon and the next one, not everything after the first colon. Take the address "Flat 4: rear entrance" with a label of the form "Address:". The view text is "Address:Flat 4: rear entrance", the split gives three pieces, and piece 1 is "Flat 4". That shortened value goes into receiverAddress, and also into the address editor when the user opens it again.

The third problem is the completeness check. checkSubmitEnable asks whether the view texts are empty, but tvName and tvShoppingAddress contain a label as soon as any result arrives. With an empty name, a mobile number and an address, tvName holds something like "Receiver:", which is not empty, so the function returns true. The split then yields an empty string for receiverName. Only tvMobile has no label, so only the mobile number is really checked.

A missing extra is a variant of the same fault. String.format turns a null argument into the word "null", so the label reads "Receiver:null" and the submitted name would be the text "null". A user should never see that, and a server should never receive it as a name.

The smallest way to keep the address would be to save the three view texts in onSaveInstanceState and set them again. I decide against it. A recreation can be caused by a language change, and the restored labels would then stay in the old language. It would also leave the parsing as the only route back to the real values, so the truncation and the weak check would remain.

Changing the split to stop at the first colon would fix the truncation, but it would still tie the submitted data to the wording of a string resource. A translation that uses a different colon character would leave only one piece, and index 1 would then throw. Text meant for display is a poor place to store data, so I prefer to keep the raw values and derive the labels from them.

So I give the activity one nullable property, deliveryAddress, of a small private data class with name, mobile and address. Null means that no result has arrived yet, which is a different state from a result with blank parts. One function, showDeliveryAddress, stores the value, switches the visibility and writes the labels. Both a fresh result and a restored state go through it, so the two cannot drift apart.

For saving, I write the three strings into the instance state under Constant.CONSIGNEE, Constant.MOBILE and Constant.ADDRESS, the same keys that onActivityResult already reads. If there is no address, nothing is written, and on restore the absence of Constant.ADDRESS leaves the add-address prompt as the new instance shows it. Plain strings need no Serializable type, and the only new import is Bundle.

The order of the callbacks matters, because the activity can be destroyed while the address editor is on top of it. Android calls onRestoreInstanceState before it delivers a pending activity result. The old address is therefore shown first and the new one then replaces it. If the user cancels the editor, resultCode is not RESULT_OK and the restored address stays. I rely on the views being bound by the time of onRestoreInstanceState, which holds if the base class calls initView during onCreate, as it probably does.

With the raw values available, the click handler passes them straight to the editor whenever deliveryAddress is not null. That condition matches today's behaviour, where any earlier result leaves a labelled text and so fills in all three extras. Constant.NAME remains the key for the name sent to the editor, although the result comes back under Constant.CONSIGNEE, because the editor presumably depends on that difference.

checkSubmitEnable returns false when there is no address, and otherwise requires all three raw values to be non-empty. The empty-name example therefore now gives false instead of true. reqSubmitOrder reads the same object for its three receiver parameters, so "Flat 4: rear entrance" is sent whole. The parameter names stay as they are, and so does the source of productId. The elvis return there only satisfies the compiler, since the check has already excluded null.

One detail in the resources still has to be checked. If a template has a space after its colon, today's split passes that space along at the start of the value, and the raw value will not have it. That is harmless and closer to what the user typed. Callers have nothing to adapt to: the product details screen builds an ordinary Intent for this activity, and the address plays no part in it.

A test should deliver a result with a name, a mobile number and "Flat 4: rear entrance", recreate the activity from its saved state, and expect relHasAddress to be visible, the labels to be filled and checkSubmitEnable to return true. Clicking relHasAddress should then start the editor with the full address. Further cases should cover an empty name, a missing address extra that leaves no "null" in the label, and a recreation before any address exists, which must keep the add prompt. A last case should deliver a new result after a restore and expect the new address to win.

@@ -1,17 +1,19 @@
 /*
  * Shows an order summary (amount, deposit, postage, usage duration, product image) from intent
  * extras, collects a delivery address from an address-editing screen and submits the order.
- * initView fills the summary from a ConfirmOrderRespBean. onActivityResult writes the address into
- * three text views, and reqSubmitOrder reads it back from them after checkSubmitEnable passes. The
+ * initView fills the summary from a ConfirmOrderRespBean. onActivityResult keeps the address as
+ * entered in deliveryAddress, and showDeliveryAddress writes it with labels into three text views.
+ * reqSubmitOrder sends deliveryAddress after checkSubmitEnable passes. The
  * server response code then decides the next screen: payment, payment success, order cancel, a
- * message dialog, or invite-code or ID verification. The address exists only as view text, so the
- * "label:value" text set in onActivityResult must match the split(":") parsing in onClick and
- * reqSubmitOrder.
+ * message dialog, or invite-code or ID verification. The address is saved with the instance state,
+ * so it survives a recreation of the activity. The "label:value" view text is for display only and
+ * is never parsed.
  */
 package com.zentera.trytry.order.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 
@@ -50,6 +52,14 @@
     // compares requestCode with this value.
     val REQUEST_CODE_EDIT_ADDRESS = 10001
 
+    // The address last returned by the address editor, without labels, or null until there is one.
+    private var deliveryAddress: DeliveryAddress? = null
+
+    /**
+     * 收货地址，保存用户输入的原始内容
+     */
+    private data class DeliveryAddress(val name: String, val mobile: String, val address: String)
+
     override fun initTitle(): Int {
         return R.string.confirm_order
     }
@@ -96,19 +106,51 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any RESULT_OK result switches the layout from the add-address prompt to the filled
-        // address block.
+        // Any RESULT_OK result replaces the current address, including one that was restored just
+        // before.
         if (resultCode == Activity.RESULT_OK) {
-            tvAddAddress.visibility = View.GONE
-            relHasAddress.visibility = View.VISIBLE
-            // Name and address are formatted through label templates; later code recovers the raw
-            // values by taking the text after the first colon.
-            tvName.text = String.format(getString(R.string.receiver), data?.getStringExtra(Constant.CONSIGNEE))
-            tvMobile.text = data?.getStringExtra(Constant.MOBILE)
-            tvShoppingAddress.text = String.format(getString(R.string.receive_address), data?.getStringExtra(Constant.ADDRESS))
+            // A missing extra becomes an empty string, which checkSubmitEnable refuses.
+            showDeliveryAddress(DeliveryAddress(
+                    data?.getStringExtra(Constant.CONSIGNEE) ?: "",
+                    data?.getStringExtra(Constant.MOBILE) ?: "",
+                    data?.getStringExtra(Constant.ADDRESS) ?: ""))
 
             checkSubmitEnable()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an address nothing is written, so the add-address prompt shows again.
+        val current = deliveryAddress ?: return
+        outState.putString(Constant.CONSIGNEE, current.name)
+        outState.putString(Constant.MOBILE, current.mobile)
+        outState.putString(Constant.ADDRESS, current.address)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before a pending onActivityResult, so a newly entered address still wins.
+        if (savedInstanceState.containsKey(Constant.ADDRESS)) {
+            showDeliveryAddress(DeliveryAddress(
+                    savedInstanceState.getString(Constant.CONSIGNEE) ?: "",
+                    savedInstanceState.getString(Constant.MOBILE) ?: "",
+                    savedInstanceState.getString(Constant.ADDRESS) ?: ""))
+        }
+    }
+
+    /**
+     * 保存并显示收货地址
+     */
+    private fun showDeliveryAddress(newAddress: DeliveryAddress) {
+        deliveryAddress = newAddress
+        // Switches the layout from the add-address prompt to the filled address block.
+        tvAddAddress.visibility = View.GONE
+        relHasAddress.visibility = View.VISIBLE
+        // Name and address are formatted through label templates for display only.
+        tvName.text = String.format(getString(R.string.receiver), newAddress.name)
+        tvMobile.text = newAddress.mobile
+        tvShoppingAddress.text = String.format(getString(R.string.receive_address), newAddress.address)
     }
 
     override fun onClick(v: View) {
@@ -124,12 +166,13 @@
             R.id.tvAddAddress, R.id.relHasAddress -> {
                 //添加地址或修改地址
                 val intentEditAddress = Intent(mContext, EditAddressActivity::class.java)
-                // Pre-fills the editor only when an address is already shown, stripping the label,
-                // e.g. "Receiver:Alice" yields "Alice".
-                if (!TextUtils.isEmpty(tvShoppingAddress.text)) {
-                    intentEditAddress.putExtra(Constant.NAME, tvName.text.toString().split(":")[1])
-                    intentEditAddress.putExtra(Constant.MOBILE, tvMobile.text.toString())
-                    intentEditAddress.putExtra(Constant.ADDRESS, tvShoppingAddress.text.toString().split(":")[1])
+                // Pre-fills the editor only when an address is already shown, with the values as
+                // they were entered.
+                val current = deliveryAddress
+                if (current != null) {
+                    intentEditAddress.putExtra(Constant.NAME, current.name)
+                    intentEditAddress.putExtra(Constant.MOBILE, current.mobile)
+                    intentEditAddress.putExtra(Constant.ADDRESS, current.address)
                 }
                 // Tapping either the add prompt or the existing address opens the same editor,
                 // whose result returns through onActivityResult.
@@ -145,11 +188,12 @@
      * 检查地址完整性
      */
     fun checkSubmitEnable(): Boolean {
-        // All three views must be non-empty; onActivityResult fills them together, so before the
-        // first address result this returns false.
-        return !TextUtils.isEmpty(tvShoppingAddress.text) &&
-                !TextUtils.isEmpty(tvName.text) &&
-                !TextUtils.isEmpty(tvMobile.text)
+        // Before the first address result there is nothing to submit. After it, all three entered
+        // values must be non-empty; the labels in the views do not count.
+        val current = deliveryAddress ?: return false
+        return !TextUtils.isEmpty(current.address) &&
+                !TextUtils.isEmpty(current.name) &&
+                !TextUtils.isEmpty(current.mobile)
 
     }
 
@@ -167,12 +211,14 @@
             return
         }
         val params = HashMap<String, Any>()
-        // The product ID comes from the launching intent, while receiver fields are parsed back
-        // from the view labels.
+        // checkSubmitEnable has passed, so the address is present here.
+        val receiver = deliveryAddress ?: return
+        // The product ID comes from the launching intent, while receiver fields are sent as the
+        // user entered them.
         params.put("productId", intent.getStringExtra(Constant.GOODS_ID))
-        params.put("receiverAddress", tvShoppingAddress.text.toString().split(":")[1])
-        params.put("receiverName", tvName.text.toString().split(":")[1])
-        params.put("receiverMobile", tvMobile.text.toString())
+        params.put("receiverAddress", receiver.address)
+        params.put("receiverName", receiver.name)
+        params.put("receiverMobile", receiver.mobile)
 
         LogUtils.e(params.toString())
 
